Suggested-event names from the app settings only ever accumulate. Once a name has been read it counts until the process ends, even if later settings drop it or list nothing, so tracking can't be switched off by emptying the lists. Settings with one good list and one malformed list also get half applied.

The names in force should be exactly those of the last settings that parsed completely, with an absent list meaning no names. Malformed settings should leave the previous names alone. When a fetch removes the last name, the current activity should reflect that immediately, not at its next resume.

The two sets, productionEvents and predictionEvents, are created once with the object, and parseEventSettings only calls add on them. The comment above them says so openly: nothing clears them, so repeated parses only add names. That is harmless for a single fetch, but it is wrong as soon as settings are read twice in one process, because the sets then describe the union of everything ever seen and not the current settings.

In these lines the sets are only ever tested for emptiness: in onActivityResumed to choose between startTrackingActivity and t_2.v, and in fetchAndApply to decide whether the cached file is worth reading. So the visible damage is not an extra name here or there but the fact that the answer can go from empty to non-empty and never back. Settings that stop listing events have no effect until the process restarts.

Take a first payload of {"production_events":["purchase"]} followed by {"production_events":[]}. Today the first adds purchase, and the second finds a length of 0 and adds nothing, so productionEvents still holds purchase. The emptiness check passes, the file is loaded and, with the feature flag on, the replayed resume goes to tracking again. With the new lines the second payload publishes two empty sets, fetchAndApply sees that there were names before and none now, and the replayed resume takes the t_2.v branch.

The second weakness is in how the payload is consumed. The production list goes straight into the live set before the prediction list is looked at. With {"production_events":["purchase"],"eligible_for_prediction_events":"none"}, getJSONArray throws on the second key, the exception is swallowed, and purchase stays behind. On a first fetch that is enough to pass the emptiness check, so a payload that failed to parse still steers the app. Under the new lines nothing is published for it: the names stay empty, and fetchAndApply returns without reading the file.

The obvious small fix is to call clear on both sets at the top of parseEventSettings. I don't want that, for two reasons. It would throw away good names when the new payload turns out to be malformed, which is worse than today. It would also open a window in which a resume sees empty sets in the middle of a parse. The loader runs on the SDK executor while resumes probably arrive on the main thread, so that window is real, and plain mutable sets aren't safe to share between those two anyway.

So I read both lists into fresh sets first and only then swap them in together. A small private EventNames class holds the pair, and one volatile field points at the current pair. Two separate volatile sets would be visible across threads as well, but a reader could then combine the production names of one payload with the prediction names of another. A single reference rules that out, and since nobody changes a published pair in place, no lock is needed around a resume.

A missing key needs a decision, because today it explicitly leaves its set as it was. If the names in force are meant to be those of the last complete payload, a missing key can only mean that the payload lists no names of that kind. Keeping the old set would bring the accumulation back through a side door: settings that omit production_events altogether would never turn anything off. So a missing key and an empty array now mean the same thing, and the comment in parseEventSettings has to say so.

For malformed settings I considered keeping whichever list happened to parse. That makes the outcome depend on the order in which the keys are read, since a broken production_events hides a perfectly good prediction list while the reverse doesn't. All or nothing is easier to reason about. The exception still ends in the same swallowing catch, so callers see no new failure; the only difference is that the previous names survive untouched.

Emptying the names alone isn't quite enough, because fetchAndApply returns early when there are none, before it reaches the replay for the current activity. The existing comment on that replay says it applies new state now instead of at the next resume, and losing the last name is new state just as much as gaining the first one. I therefore note before the parse whether any names were in force, and on the early return I replay the resume if there were. The cached file still isn't read in that case.

That condition matters for the ordinary first fetch of an app that lists no events. There the names are empty before and after, so fetchAndApply returns quietly as it does now and t_2.v gets no extra call. When names remain, the order is also what it was: parse the settings, get the file, parse the file, replay. Since the replay is now wanted in two spots, the lookup of the current activity and its null check move into one private helper, which still skips an absent or collected activity.

Reading a list becomes a second private helper that takes the JSON object and the key, because the two copies of that loop are the same apart from the key and the target set. I drop the length check that guards each loop, since a range from 0 until 0 is empty anyway. Neither helper needs a shield of its own: both are only reached from functions that already catch and report, and the list reader must let its exception through so that the swap never happens.

Nothing changes in the signatures. LoadSuggestedEventsRunnable calls fetchAndApply without arguments and still can, and parseEventSettings keeps its nullable string parameter. A null string probably makes the JSONObject constructor throw, as it would today, and then the names simply stay as they are. If two loaders ever run at once, whichever complete payload is published last wins, which is a sane result.

Two comments would turn false and have to follow: the overview at the top, which says fetchAndApply fills the sets, and the one above the sets about nothing clearing them. The example in onActivityResumed speaks of sets that are still empty before any parse; it now has to cover a parse that listed no names as well.

A test should drive this through the public functions, with the flag and the feature flag on. One case parses a list with purchase and then an empty array, and expects the next resume to take the t_2.v branch. Another does the same with {} as the second payload, to pin the missing key. A third parses purchase and then the malformed payload from above, and expects tracking to continue; the same malformed payload on its own should leave tracking off. For fetchAndApply, going from one name to none should replay the current activity exactly once without touching the cache, and going from none to none shouldn't replay at all. As this is a singleton, parsing {} also gives tests a way to reset the names between cases.

@@ -1,9 +1,10 @@
 /*
  * Holds two sets of event names from the fetched app settings. On each activity resume, it picks
  * between starting suggested-events tracking and calling t_2.v. enable() sets the flag and queues
- * a loader on the SDK executor. fetchAndApply() fills the sets through parseEventSettings(), loads
- * the cached file into SuggestedEventsFile, then replays onActivityResumed() for the current
- * activity. Tracking needs the flag, the file's feature flag and at least one non-empty set.
+ * a loader on the SDK executor. fetchAndApply() replaces both sets through parseEventSettings(),
+ * loads the cached file into SuggestedEventsFile, then replays onActivityResumed() for the current
+ * activity. Once the settings stop listing names, it skips the file and only replays. Tracking
+ * needs the flag, the file's feature flag and at least one non-empty set.
  */
 package app.events
 
@@ -25,11 +26,18 @@
    */
   private val enabled = AtomicBoolean(false)
   /**
-   * Names listed under production_events. parseEventSettings() adds to this set and nothing here
-   * clears it, so repeated parses only add names and duplicates collapse.
+   * Names from the last settings that parsed completely. A parse on the executor can overlap with
+   * an activity resume, so the pair is swapped as a whole and never changed in place.
    */
-  private val productionEvents: MutableSet<String> = mutableSetOf()
-  private val predictionEvents: MutableSet<String> = mutableSetOf()
+  @Volatile private var eventNames = EventNames(emptySet(), emptySet())
+
+  /** The two name lists of a single settings payload. */
+  private class EventNames(
+      private val productionEvents: Set<String>,
+      private val predictionEvents: Set<String>
+  ) {
+    fun isEmpty(): Boolean = productionEvents.isEmpty() && predictionEvents.isEmpty()
+  }
 
   @JvmStatic
   @Synchronized
@@ -62,10 +70,9 @@
             CrashShield.handleThrowable(SuggestedEventsFile::class.java, t)
           }
         }
-        // Example: enabled with the feature flag true but both sets still empty, as before any
-        // parse, goes to t_2.v rather than tracking.
-        if (featureEnabled &&
-            (productionEvents.isNotEmpty() || predictionEvents.isNotEmpty())) {
+        // Example: enabled with the feature flag true but both sets empty, as before any parse or
+        // after one that listed no names, goes to t_2.v rather than tracking.
+        if (featureEnabled && !eventNames.isEmpty()) {
           AppEventsTracker.logger.startTrackingActivity(activity)
         } else {
           t_2.v(activity)
@@ -75,6 +82,17 @@
       }
     } catch (t: Throwable) {
       CrashShield.handleThrowable(SuggestedEventsManager::class.java, t)
+    }
+  }
+
+  /**
+   * Replaying the resume for the current activity applies the new state now instead of at the
+   * next resume. An absent or collected activity skips this.
+   */
+  private fun replayCurrentResume() {
+    val activity = ActivityTracker.currentActivity?.get()
+    if (activity != null) {
+      onActivityResumed(activity)
     }
   }
 
@@ -88,19 +106,19 @@
       // and the file untouched.
       val settings = FetchedAppSettings.queryAppSettings(appId, false) ?: return
       val eventSettings = settings.suggestedEventsSetting ?: return
+      val hadEvents = !eventNames.isEmpty()
       parseEventSettings(eventSettings)
-      // With no event name listed, the cached file is not even read.
-      if (!(productionEvents.isNotEmpty() || predictionEvents.isNotEmpty())) {
+      if (eventNames.isEmpty()) {
+        // With no event name listed, the cached file is not even read. If this fetch removed the
+        // last name, the current activity still has to leave the tracking path.
+        if (hadEvents) {
+          replayCurrentResume()
+        }
         return
       }
       val file = SuggestedEventsCache.getFile() ?: return
       SuggestedEventsFile.parseFile(file)
-      // Replaying the resume for the current activity applies the new state now instead of at the
-      // next resume. An absent or collected activity skips this.
-      val activity = ActivityTracker.currentActivity?.get()
-      if (activity != null) {
-        onActivityResumed(activity)
-      }
+      replayCurrentResume()
     } catch (e: Exception) {
       // ignore
     } catch (t: Throwable) {
@@ -110,32 +128,29 @@
     }
   }
 
+  /** Reads the names listed under key. A malformed list throws, which the caller handles. */
+  private fun readNames(jsonObject: JSONObject, key: String): Set<String> {
+    val names = mutableSetOf<String>()
+    if (jsonObject.has(key)) {
+      val nameArray = jsonObject.getJSONArray(key)
+      for (i in 0 until nameArray.length()) {
+        names.add(nameArray.getString(i))
+      }
+    }
+    return names
+  }
+
   fun parseEventSettings(eventSettings: String?) {
     if (CrashShield.isObjectCrashing(this)) {
       return
     }
     try {
       val jsonObject = JSONObject(eventSettings)
-      // Each key is optional. A missing key leaves its set as it was, and an empty array adds
-      // nothing.
-      if (jsonObject.has("production_events")) {
-        val productionEventArray = jsonObject.getJSONArray("production_events")
-        val length = productionEventArray.length()
-        if (length > 0) {
-          for (i in 0 until length) {
-            productionEvents.add(productionEventArray.getString(i))
-          }
-        }
-      }
-      if (jsonObject.has("eligible_for_prediction_events")) {
-        val predictionEventArray = jsonObject.getJSONArray("eligible_for_prediction_events")
-        val length2 = predictionEventArray.length()
-        if (length2 > 0) {
-          for (i in 0 until length2) {
-            predictionEvents.add(predictionEventArray.getString(i))
-          }
-        }
-      }
+      // Each key is optional. A missing key and an empty array both mean that no name is listed.
+      val productionEvents = readNames(jsonObject, "production_events")
+      val predictionEvents = readNames(jsonObject, "eligible_for_prediction_events")
+      // Both lists are read before the swap, so malformed settings leave the previous names.
+      eventNames = EventNames(productionEvents, predictionEvents)
     } catch (e: Exception) {
       // ignore
     } catch (t: Throwable) {
